Every bargain list request switches the view to its loading state before anything is sent. A screen that only wants fresh data, for example after a bargain has been dealt with elsewhere, therefore has to hide the rows the user is reading.

Let the screen ask for the same list query while leaving its current state in place until the answer arrives. Because the user can keep working in the meantime, an answer to such a reload must not be applied once a newer list request has been sent. Existing list loading must behave exactly as it does today.

requestListData opens with view.statusLoading(), unconditionally, and only then reads the page and the other query values. The presenter offers no way to run the list query without that call, so a reload the user did not ask for looks the same as a first load: the rows give way to the loading state and come back when the response is in. The cause is simply that the choice of visual state and the sending of the query sit in one method with no option between them.

The smallest useful option is a second public entry point, requestListDataQuietly, with both entry points going through a private loadListData(showLoading). requestListData passes true and keeps its sequence: statusLoading first, then the page is read. The quiet one passes false and goes straight to reading the page. I prefer this to copying the method, because the query map and the rules for the empty and content states should exist only once.

I put the new method on BargainPresenter itself and not on IBargainContract.IPresenter. Extending the contract would mean touching another file, and it isn't needed: BargainActivity is declared with BargainPresenter as its presenter type, so it can call a method of the class directly. It already satisfies IBargainContract.IView, and the feature asks nothing new of the view.

Leaving the rows up has a consequence that needs handling. While the loading state is showing, the user probably cannot do much with the list; during a quiet reload they can scroll on or change a filter, which starts another request. If the quiet answer then arrives last, it would be handed to setListInfo after the newer one. The view most likely decides between replacing and appending rows from its own refresh flag, so old data could overwrite a new filter result or end up appended to it. I therefore number the list requests with latestListRequest and let a quiet result through only if its number is still the latest.

Take a view that reports page "3" with refresh set. Today requestListData calls statusLoading and sends page "2". Under the new code requestListData still does precisely that, while requestListDataQuietly sends page "2" with no statusLoading call. Now suppose that quiet reload is the first list request, so its number is 1, and the user applies a filter before it returns. The ordinary request gets number 2. When the quiet answer arrives, 1 differs from 2 and onNext returns before touching the view; the filtered answer is applied as usual.

The check applies only to quiet loads. Ordinary requests that overlap are all delivered today, and dropping some of them would change what existing callers get, so the condition starts with !showLoading. The number is taken just before the request is sent, after the query has been built. If the page string is not an integer and parsing throws, no number is used up, and a quiet reload already under way keeps its chance to deliver.

A quiet result that is still current goes through the same decision as any other page: an empty first page moves the view to the empty state, and anything else shows content. That is right, because the last row may really have gone. Failures also go to the same DefaultSubscriber built on the view. It probably shows an error state, which would replace the rows after a failed quiet reload; whether that is wanted still has to be checked there, so the comment on the method says plainly that failures are treated alike. The counter is a plain Int, since calls and results are probably all on the main thread after applySchedulers.

Tests with a mocked view and client should pin down four things. requestListData calls statusLoading before it sends the query. requestListDataQuietly never calls it and sends an identical map. A quiet result that arrives after a newer list request reaches neither setListInfo nor any state method. Two overlapping ordinary requests both still reach setListInfo, whichever order they finish in.

@@ -3,6 +3,8 @@
  * to the view. requestFilterConfig fetches the filter config and passes any non-null result to the
  * view. requestListData reads every query value from the view, sends them as a string map, and
  * switches the view between loading, empty and content states based on the page that comes back.
+ * requestListDataQuietly sends the same query but leaves the current state on screen while it
+ * runs, and its result is dropped if another list request has been sent since.
  * Both requests use the same scheduler and result-handling transformers and are registered with
  * addSubscribe.
  */
@@ -15,6 +17,10 @@
 
 class BargainPresenter @Inject constructor(private val mDataManager: DelegatingApiClient) :
         RxPresenter<IBargainContract.IView>(), IBargainContract.IPresenter {
+
+    // Number of the list request sent last. A quiet reload compares its own number with this one
+    // to find out whether a newer list request has been sent in the meantime.
+    private var latestListRequest = 0
 
     override fun requestFilterConfig() {
         addSubscribe(mDataManager.fetchCustomerBargainConfig()
@@ -31,7 +37,24 @@
     }
 
     override fun requestListData() {
-        view.statusLoading()
+        loadListData(true)
+    }
+
+    /**
+     * Sends the same query as [requestListData] without switching the view to its loading state,
+     * so the rows on screen stay usable until the new page arrives.
+     *
+     * The result is ignored if another list request, quiet or not, has been sent since. A result
+     * that is still current, and any failure, is handled as for [requestListData].
+     */
+    fun requestListDataQuietly() {
+        loadListData(false)
+    }
+
+    private fun loadListData(showLoading: Boolean) {
+        if (showLoading) {
+            view.statusLoading()
+        }
 
         val page: String = view.setCurrentPageParam()
         // On refresh the page string is decremented, so a view reporting "3" with refresh set
@@ -53,11 +76,21 @@
         body.put("page", currentPage)
         body.put("type", view.setTypeParam())
 
+        // Taken only once the query is complete, so a page that fails to parse does not
+        // invalidate a quiet reload that is still running.
+        latestListRequest++
+        val requestNumber = latestListRequest
+
         addSubscribe(mDataManager.fetchBargain(body)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(object : DefaultSubscriber<BargainBean>(view) {
                     override fun onNext(bean: BargainBean?) {
+                        // The list stays usable during a quiet reload, so the user may have
+                        // changed the filters or the page by now. Ordinary requests always deliver.
+                        if (!showLoading && requestNumber != latestListRequest) {
+                            return
+                        }
                         bean?.let {
                             // The empty state is chosen only when page 1 comes back with no items,
                             // so an empty later page still shows content. setListInfo runs in both
